The reservations list shows every booking the same way, so a dinner from last year looks just like tonight's. When users scroll through their history it is hard to spot what is still coming up. Screens should be able to ask for reservations whose date and time have already passed to be shown faded, while upcoming ones stay at full strength. This should be an opt-in call, `setDimPastReservations(boolean)`, and it is off by default so existing screens look exactly as they do now. A reservation whose date or time cannot be read must simply stay undimmed.

Today every bound row gets the same treatment. onBindViewHolder fills in the restaurant name, then the date text built from getReservation_date() plus a space plus getReservation_time(), then the party size and the status. The only thing that varies visually is the status text colour, which comes from getColor_status() and falls back to colorPrimary. The adapter never looks at whether the reservation lies in the past. Nothing distinguishes a finished booking from an upcoming one except reading the date.

The adapter already has what it needs to tell them apart. The comment beside the date line gives the shape of the data, "12/05/2019 19:30". That string is exactly what the row prints, so parsing it against now gives a reliable past-or-future answer without any new field from the server. I fade the whole row by setting the alpha of full_lyt, which is the clickable container. That keeps the text and the status colour as they are and only lowers their weight. It also needs no new view ids in the row layout.

I make this opt-in through a setter rather than a constructor argument. The notification screen builds the adapter in two places with just a context, and both must keep compiling and looking the same. With setDimPastReservations defaulting to false, that holds. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint immediately and a redundant call costs nothing. I considered changing the status colour for past rows instead. But the status colour already carries server meaning, for example "#4CAF50", and overriding it would hide that information.

The parsing uses a pattern constant, "dd/MM/yyyy HH:mm". The example in the comment does not settle whether the day or the month comes first. Day-first is probably what the backend sends, given how the app displays it, but that still has to be checked against real data. I use Locale.US so the digits parse regardless of the device language. I also turn leniency off, so an impossible date such as a thirteenth month is rejected instead of rolling into the next year. SimpleDateFormat.parse reads a prefix, so a time sent with seconds, such as "19:30:00", still parses to 19:30, which is fine.

Anything unreadable counts as not past. If either getter returns null the helper returns false before parsing, and a ParseException also yields false. So a bad value leaves the row at full opacity, which matches how the status colour already degrades quietly to the primary colour. I would rather show a past booking at full strength than fade an upcoming one by mistake.

Recycling is the edge case that matters most. A RecyclerView hands a previously dimmed holder to a new position. If I only set the alpha for past rows, an upcoming reservation bound into that holder would stay faded. So the bind always sets the alpha, either PAST_ALPHA (0.5f) or 1f. That also covers the dimming-off case: with the flag false, every row gets 1f. The loading footer returns early and never reaches this line, which is correct because it is a different holder type.

Two examples show the effect. A reservation with date "12/05/2019" and time "19:30" shows today as "12/05/2019 19:30" at full opacity, like every other row. With dimming on, it parses to 12 May 2019 at 19:30, which is before now, so full_lyt gets alpha 0.5 while the text stays the same. A reservation with the same date and an empty time shows today as "12/05/2019 " at full opacity. With dimming on, "12/05/2019 " fails to parse, isPast returns false, and the row stays at alpha 1.

The helper builds a new SimpleDateFormat per call, because that class is not thread-safe and binding is cheap enough. It compares against a fresh Date, so a booking becomes dimmed the next time its row is bound after its start time passes. No live timer is needed. The class comment gets a sentence pointing at the new option so readers of the adapter find it.

A test should pin down four behaviours. With dimming off, every row has alpha 1. With dimming on, a date clearly in the past gets 0.5 and one clearly in the future gets 1. A null time, an empty time or an invalid date like "45/13/2019" stays at 1. Finally, binding a future reservation into a holder that previously showed a past one resets the alpha to 1.

@@ -13,21 +13,44 @@
 import com.tortenor.oredy.R;
 import com.tortenor.pojo.DataRes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's reservations: restaurant, date and time, party size and status, with a loading footer
  * row while more pages may follow. A row opens the reservation (ViewReservationClickListener, which
- * reads context and dataList).
+ * reads context and dataList). Reservations whose date and time have passed can be shown faded
+ * (setDimPastReservations), which is off by default.
  */
 public class ViewReservationAdapter extends PagedRecyclerAdapter<DataRes> {
+
+    // Alpha of a row whose date and time have already gone by, when dimming is on.
+    private static final float PAST_ALPHA = 0.5f;
+
+    // reservation_date and reservation_time joined by a space, as shown in the date column.
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     // The base class's row list, under the name the listeners read.
     List<DataRes> dataList = rows();
     Context context;
+    private boolean dimPastReservations;
 
     public ViewReservationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows reservations whose date and time have passed at reduced opacity, so upcoming ones stand
+     * out. Off by default.
+     */
+    public void setDimPastReservations(boolean dim) {
+        if (dimPastReservations != dim) {
+            dimPastReservations = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +82,29 @@
             } catch (Exception e) {
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             }
+            // Always set, as a recycled row may still carry the alpha of an earlier, past reservation.
+            holder.full_lyt.setAlpha(dimPastReservations && isPast(res) ? PAST_ALPHA : 1f);
             holder.full_lyt.setOnClickListener(new ViewReservationClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the reservation's date and time lie before now. A missing or unreadable value counts
+     * as not past, so the row keeps full opacity.
+     */
+    private boolean isPast(DataRes res) {
+        if (res.getReservation_date() == null || res.getReservation_time() == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date when = format.parse(res.getReservation_date() + " " + res.getReservation_time());
+            return when.before(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
